The browser screen already knows how to keep a same-day copy of an http page on storage and fall back to it when there is no network, but no caller can switch that on. The launch helpers fill in the title, URL, bridge key, back navigation and theming extras, yet never the caching one, so every page opened through them runs with caching off. Callers should be able to ask for the cached behaviour when they open a page, while every existing call keeps opening pages exactly as it does today.

When the activity starts, initData reads a boolean extra under USE_CACHE and defaults it to false. loadResource then branches on it. If useCache is true and mUrl starts with "http", it either downloads a copy into the webpages folder (with a network and downloads allowed), loads the saved file when isCached accepts it for today, or shows ERROR_LOADING. Otherwise it simply loads mUrl. The whole branch is unreachable through the public entry points, because getIntent only puts CONTENT_TITLE, CONNECTION_URL, BRIDGE_KEY, USE_BACK and USE_THEME. The comment on the extra keys even says getIntent fills in only the ones it takes as parameters, and caching is not one of them.

So the gap is purely on the launching side. The caching machinery is complete, and the only thing missing is a way for callers to request it. Today the only way to enable it is to build an Intent by hand and put USE_CACHE yourself. That undercuts the point of having getIntent and show as the documented way in, and it leaks the extra key into callers.

I want a useCache parameter on the full getIntent and on the title/URL show helper. The existing signatures must keep compiling and keep their behaviour. The settings screen calls showEULA, showTermsAndConditions and showPrivacyPolicy. A test opens a page with show(c, "고객센터", url, true, false). IntentUtils hands a prebuilt intent to show(context, intent). So I keep the six-argument getIntent and the five-argument show, and turn them into thin delegates that pass false. New overloads take the extra boolean at the end. The full getIntent then puts USE_CACHE alongside the other extras.

Another approach would be to change the existing methods' signatures outright. That would break the test's show call and the static helpers' getIntent calls for no gain. Another option is a separate builder or setter on the intent, but that would not match how every other option is passed here, as a positional boolean. An overload follows the existing pattern, where getIntent(context, url, useBack, useTheme) already delegates to the wider version.

There is one visible difference for existing callers. The intent now always carries USE_CACHE, explicitly false, where before the key was absent. initData reads it with getBooleanExtra(USE_CACHE, false), so absent and false give the same result. For the test's call, show(c, "고객센터", url, true, false), the current lines produce an intent without the key, so useCache ends up false. The new lines produce the key set to false, so useCache is still false and the page loads directly as before. For a new call with useCache true and an http URL whose last bit is page.html, the current code has no way to express it. Under the new lines, with a network the activity starts AsyncCacheAndLoad into webpages/page.html. Without a network it loads that file when page.html.cache holds a stamp from today, and otherwise shows the loading error with the title filled in.

On edge cases: a caller that asks for caching with a non-http URL, such as the offline EULA resource, falls through to the plain loadUrl branch in loadResource, so the flag is harmless there. The static EULA, terms and privacy helpers stay on the non-caching path, since they already pick an offline resource themselves. The two-argument show(context, intent) keeps its name and arity, so adding a six-argument show overload creates no ambiguity.

I also have to fix the comment on the extra keys. After the change getIntent fills in every key, with caching off unless requested, so the old wording would be misleading. The comment above the new show overload should say what caching means for the page, keeping the existing remark about the empty bridge key.

A test should pin down that getIntent with useCache true yields an intent whose USE_CACHE extra is true. It should also check that the six-argument getIntent and the five-argument show yield USE_CACHE false, so existing launches are unchanged. Running the activity with useCache true and no network should reach either the cached file load or the error dialog rather than a direct network load.

@@ -69,7 +69,8 @@
      */
     private static final String ERROR_LOADING = "Cannot load %s. please check Internet and SDCard are in order";
     /**
-     * Intent extra keys read by initData; getIntent fills in the ones it takes as parameters.
+     * Intent extra keys read by initData; getIntent fills in all of them from its parameters, with
+     * file caching left off unless the caller asks for it.
      */
     public static final String CONTENT_TITLE = "title";
     public static final String CONNECTION_URL = "url";
@@ -543,8 +544,16 @@
     public static boolean show(final @NonNull Context context, final @Nullable String title, final @NonNull String url,
                                boolean useBack, boolean useTheme) {
 
-        // Passes an empty bridge key, so the page gets no JavaScript bridge.
-        Intent intent = getIntent(context, title, url,"", useBack, useTheme);
+        // Leaves file caching off.
+        return show(context, title, url, useBack, useTheme, false);
+    }
+
+    public static boolean show(final @NonNull Context context, final @Nullable String title, final @NonNull String url,
+                               boolean useBack, boolean useTheme, boolean useCache) {
+
+        // Passes an empty bridge key, so the page gets no JavaScript bridge. With useCache, an
+        // http page is saved as a same-day copy that is shown when the network is unavailable.
+        Intent intent = getIntent(context, title, url, "", useBack, useTheme, useCache);
         return show(context, intent);
     }
 
@@ -555,6 +564,13 @@
 
     public static Intent getIntent(final @NonNull Context context, final @Nullable String title, final @NonNull String url,
                                final @Nullable String bridgeKey, boolean useBack, boolean useTheme) {
+        // Leaves file caching off.
+        return getIntent(context, title, url, bridgeKey, useBack, useTheme, false);
+    }
+
+    public static Intent getIntent(final @NonNull Context context, final @Nullable String title, final @NonNull String url,
+                               final @Nullable String bridgeKey, boolean useBack, boolean useTheme,
+                               boolean useCache) {
         // Any exception while building the intent is logged and turned into null, which
         // show(Context, Intent) then reports as false.
         try {
@@ -564,6 +580,7 @@
             intent.putExtra(BRIDGE_KEY, bridgeKey);
             intent.putExtra(USE_BACK, useBack);
             intent.putExtra(USE_THEME, useTheme);
+            intent.putExtra(USE_CACHE, useCache);
 
             return intent;
         } catch (Exception ex) {
